Setting up the pull-to-refresh control in the paged list base fragment is more repetitive than it needs to be. The pull-down and pull-up ends each set the same string on three label states, one call at a time and with a resource lookup per call. The two methods that switch pulling on and off each spell out a full if/else around a single mode setting. Please tidy this so each end's labels are set in one place and the mode switches read at a glance. Labels, modes and the behaviour seen by subclasses must stay exactly as they are.

Today `initPullRefreshListView` gets a loading layout proxy for the start of the list and another for the end. On each it calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, so that makes six calls in all. All three calls on one end pass the same resource, `R.string.pull_down_RefreshingLabel` for the start and `R.string.pull_up_RefreshingLabel` for the end, and every call goes through `getStr` again. The comment above them says why the block looks like this: every state on an end shows the same label. The intent is plain, but it is written out six times. To change the wording on one end, someone has to edit three lines and keep them in step.

I want one private helper that takes an `ILoadingLayout` and a string resource id. It resolves the text once through `getStr` and applies it to the pull, refreshing and release states. The two blocks in `initPullRefreshListView` then shrink to getting the proxy and making one helper call. I keep the existing `startLabels` and `endLabels` locals and their Chinese section comments, so the structure of the method stays recognisable. The comment about all three states sharing one label now belongs on the helper, because that is where the rule is carried out. I move it there instead of leaving it above a line it no longer describes.

I considered two other shapes. One is a helper that builds the proxy itself from the two booleans passed to `getLoadingLayoutProxy`. That hides which end is meant behind a pair of flags, and `(true, false)` reads worse than the local variable names do now. The other is to make the helper protected so subclasses can relabel an end. Nothing in the subclasses asks for that, so I keep it private. Subclasses that override `initPullRefreshListView` get nothing new and lose nothing.

The helper's only behavioural difference is that it calls `getStr` once per end instead of three times. `getStr` is `getActivity().getText(resId).toString()`, which has no side effects, so the six label values stay the same. It still runs from `onCreateView` through `initPullRefreshListView`, while the fragment is attached, so the null-activity caveat on `getStr` applies just as before.

The second awkward spot is `setPullUpRefreshEnable` and `setPullDownRefreshEnable`. Each is an if/else whose branches both call `mPullRefreshListView.setMode` and differ only in the `Mode` value. A single `setMode` call with a conditional expression says the same thing more directly. Once the branching is gone, the pairs become easy to compare at a glance: `BOTH` or `PULL_FROM_START` for pull-up, `BOTH` or `PULL_FROM_END` for pull-down. I leave the comments on both methods as they are. The one on pull-up still says which mode each value chooses. The one on pull-down still explains that turning pull-down off leaves pull-up on and that the last setter called decides the mode. I do not merge the two methods into one shared setter. Their asymmetric meaning is exactly what that second comment warns about, and `BBSCoverFragment` calls `setPullUpRefreshEnable(true)` by name, so both protected shapes must stay.

Some concrete cases. `setPullUpRefreshEnable(false)`, as reached from `initPullRefreshListView` when `mCanNextPage` is false, sets `Mode.PULL_FROM_START` today and still will. `setPullUpRefreshEnable(true)` from `pullDownToRefreshData` sets `Mode.BOTH` in both versions. `setPullDownRefreshEnable(false)` sets `Mode.PULL_FROM_END` before and after. For the labels, the start proxy ends up with the text of `pull_down_RefreshingLabel` on all three states and the end proxy with `pull_up_RefreshingLabel`, as now. The only difference is that each text is looked up once.

Nothing else needs to follow. The listener wiring, the header hook and the `mListView` settings in `initPullRefreshListView` stay as they are, and no new import is needed because `ILoadingLayout` and `Mode` are already imported.

A test should pin down, for both ends, that the pull, refreshing and release labels all equal the expected resource text after the view is created. It should also check the resulting mode for each of the four setter calls, true and false on both methods. It should cover the case of calling `setPullDownRefreshEnable(true)` after `setPullUpRefreshEnable(false)`, which must leave `Mode.BOTH`.

@@ -267,17 +267,12 @@
         // 下拉加载
         ILoadingLayout startLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(true, false);
-        // All three pull-down states show the same label, as do the pull-up ones below.
-        startLabels.setPullLabel(getStr(R.string.pull_down_RefreshingLabel));
-        startLabels.setRefreshingLabel(getStr(R.string.pull_down_RefreshingLabel));
-        startLabels.setReleaseLabel(getStr(R.string.pull_down_RefreshingLabel));
+        setLoadingLabels(startLabels, R.string.pull_down_RefreshingLabel);
 
         // 上拉加载更多
         ILoadingLayout endLabels = mPullRefreshListView
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(getStr(R.string.pull_up_RefreshingLabel));
-        endLabels.setRefreshingLabel(getStr(R.string.pull_up_RefreshingLabel));
-        endLabels.setReleaseLabel(getStr(R.string.pull_up_RefreshingLabel));
+        setLoadingLabels(endLabels, R.string.pull_up_RefreshingLabel);
 
         // Headers and the click listener attach to the wrapped ListView, not to the
         // pull-to-refresh wrapper.
@@ -372,11 +367,7 @@
      */
     protected void setPullUpRefreshEnable(boolean pullUpToRefresh) {
         // BOTH allows both pulls; PULL_FROM_START keeps only pull-down.
-        if (pullUpToRefresh) {
-            mPullRefreshListView.setMode(Mode.BOTH);
-        } else {
-            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-        }
+        mPullRefreshListView.setMode(pullUpToRefresh ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
@@ -385,11 +376,7 @@
     protected void setPullDownRefreshEnable(boolean pullDownToRefresh) {
         // Turning pull-down on also turns pull-up on, and turning it off leaves pull-up on, so
         // whichever of this and setPullUpRefreshEnable runs last decides the mode.
-        if (pullDownToRefresh) {
-            mPullRefreshListView.setMode(Mode.BOTH);
-        } else {
-            mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-        }
+        mPullRefreshListView.setMode(pullDownToRefresh ? Mode.BOTH : Mode.PULL_FROM_END);
     }
 
     /*
@@ -401,4 +388,15 @@
         return getActivity().getText(resId).toString();
     }
 
+    /**
+     * 设置加载控件文字
+     */
+    private void setLoadingLabels(ILoadingLayout labels, int resId) {
+        // All three states of one end (pull, refreshing, release) show the same label.
+        String label = getStr(resId);
+        labels.setPullLabel(label);
+        labels.setRefreshingLabel(label);
+        labels.setReleaseLabel(label);
+    }
+
 }
